The city list always shows every entry it is given, so someone who already knows which city they want has to scroll through the whole list to find it. Let a screen narrow the rows by a keyword through setKeyword on the adapter: only entries whose name contains the keyword stay, ignoring letter case and surrounding spaces, and the matching part of each name stands out in bold. An empty or null keyword brings the full list back. Changes to the underlying list must still show after the usual notification, and screens that set no keyword must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns the size of cityBeanList, getItem and the row binding both index into it by position, and the row shows bean.getName() as it stands. There is no point at which a screen can say that it only wants some of the entries. A user who knows the name they are after can only scroll until it appears.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke, or by removing entries from the list it handed over. The first throws away the adapter, its listener and probably the scroll state each time. The second destroys the data needed to widen the search again. Narrowing belongs in the adapter, because it already decides which entry sits at which position.

I keep cityBeanList as the full list and add a second reference, shownList, which the rows are drawn from. With no keyword, shownList is the very same list object, not a copy. That matters because the present code reads the caller's list live: if the caller adds an entry and notifies, the new row shows. A copy taken at construction would quietly break that, while sharing the reference keeps it exactly as it is.

With a keyword set, shownList is a fresh ArrayList holding the matching entries in their existing order. This raises the question of what happens when the caller changes the full list while a keyword is active. I recompute the narrowed list inside notifyDataSetChanged, before passing the call on to the base class. The caller keeps its usual habit of changing the list and then notifying, and setKeyword itself only has to store the keyword and notify.

Android has its own Filterable and Filter types, and I considered them. Filter does its matching on a worker thread, which would mean reading the caller's live list off the main thread, and so either copying it under some lock or risking a concurrent modification. A list of cities is probably a few hundred entries at most, and a substring check over that is cheap enough to do directly. A plain synchronous method is easier to reason about, and the result is in place as soon as the call returns.

For matching I want the start index as well as a yes or no, since the same answer drives the bold text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. Walking the name with regionMatches and its ignore-case flag gives an index that is valid in the name itself, and the matched stretch is always as long as the keyword.

Take four entries named Hangzhou, Guangzhou, Suzhou and Beijing. Under the present lines getCount returns 4 whatever the user is looking for, and getItem(1) is Guangzhou. With the new lines and the keyword " ZHOU ", the spaces are trimmed, getCount returns 3, and the rows are Hangzhou, Guangzhou and Suzhou with the bold part starting at index 4, 5 and 2. With "guang" instead, getCount returns 1 and getItem(0) is Guangzhou, with its first five characters bold.

Names without letter case work the same way. For 杭州市, 苏州市 and 北京市, the keyword 州 leaves the first two rows, each with the single character at index 1 in bold. A keyword that matches nothing gives a count of 0 and an empty list, which a screen can treat like any other empty adapter. A null or blank keyword becomes the empty string, and shownList points back at the full list.

An entry with a null name needs some care. The present binding hands the null straight to setText, which accepts it and shows an empty row, so such an entry must not start to crash once a keyword is set. The match helper returns -1 for a null name, so the entry drops out while a keyword is active and appears as before when there is none. The helper also returns -1 for an empty keyword, so the unfiltered row gets the plain name and not a spanned copy. Recycled rows are no concern either, because every bind calls setText again and replaces any earlier bold text.

I use a bold span rather than a colour because it needs no new colour resource and works whatever text colour the row layout has. The span lives only in the text given to the view; the entry is untouched. The class comment says that tapping the name passes the entry's name and id to the listener, and since the bound bean now comes from shownList, a tap in a narrowed list concerns the entry that is on screen.

ChoiceCityActivity builds the adapter from cityBean.getData() and a level, and registers itself as the listener. Neither the constructor's signature nor the listener call changes, so it compiles as it is, and since it sets no keyword it keeps the full list. Giving it a search field is a separate step. Item ids remain positions, which means they also shift when the list is narrowed; the comment there mentions only reordering, so I extend it, and the class comment gains a sentence about the keyword.

A test should fix the count and order for a keyword that matches some entries, for one that matches none, and for null after a real one. It should check that an entry added to the caller's list while a keyword is active appears after notifyDataSetChanged if it matches and stays out if it does not. It should also cover differing letter case, a null name, and the span's bounds on a match in the middle of a name. Last, an adapter with no keyword should report the caller's list size even before any notification, since that is the present live behaviour.

@@ -2,11 +2,17 @@
  * Shows a list of city entries, one row per entry, with the entry's name in a text view. The row
  * image is hidden when the adapter's level is 3 and shown otherwise. Tapping the name passes that
  * entry's name and id to the listener given to setOnLastChoiceListener. The listener is called
- * without a null check, so it must be set before any row can be tapped.
+ * without a null check, so it must be set before any row can be tapped. While a keyword is set
+ * through setKeyword, only the entries whose name contains it get a row, and the matching part of
+ * the name is bold.
  */
 package com.belneza.Address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.cyrovio.legacy.R;
 import com.belneza.Address.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,15 @@
     Context context;
     List<CityBean.DataEntity> cityBeanList;
     /**
+     * The entries that have a row. This is cityBeanList itself while there is no keyword, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<CityBean.DataEntity> shownList;
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
      * Fixed at construction, so every row in one adapter gets the same image visibility.
      */
     private final int level;
@@ -36,21 +52,23 @@
         this.context =context;
         this.cityBeanList = cityBeanList;
         this.level = level;
+        this.shownList = cityBeanList;
     }
 
     @Override
     public int getCount() {
-        return cityBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cityBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes order.
+        // The position doubles as the id, so ids are not stable if the list changes order or is
+        // narrowed by a keyword.
         return position;
     }
 
@@ -68,8 +86,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CityBean.DataEntity bean = cityBeanList.get(position);
-        holder.city_item.setText(bean.getName());
+        final CityBean.DataEntity bean = shownList.get(position);
+        holder.city_item.setText(markMatch(bean.getName()));
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // binding left.
         if(level == 3){
@@ -103,6 +121,62 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(CharSequence keyword){
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are picked again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(keyword.length() == 0){
+            shownList = cityBeanList;
+            return;
+        }
+        List<CityBean.DataEntity> matches = new ArrayList<>();
+        for(CityBean.DataEntity bean : cityBeanList){
+            if(matchStart(bean.getName()) >= 0){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur or is empty.
+     */
+    private int matchStart(String name){
+        if(name == null || keyword.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = matchStart(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Caches the name text and the image of one row.
